The scanner only decides the result when the finger is lifted. Someone who keeps holding the thumb image well past two seconds sees the line sweep, hears the sound and feels the vibration with no end, because nothing tells them the scan has finished. The scan should finish on its own: as soon as the hold reaches two seconds, the sound, scan line and vibration should stop and the result screen should open while the finger is still down. A release before two seconds should still show the existing "hold longer" toast.

Today the only place that compares the hold time with the limit is the release branch of onTouch. On ACTION_DOWN the code starts the looping sound, shows the scan line, starts lineAnimation and stores System.currentTimeMillis() in mStartTouchTime. Nothing else happens until ACTION_UP or ACTION_CANCEL. At that point it sets scanStopped, pauses the player, hides and clears the line, and checks whether the elapsed time is at least 2000. So a hold of ten seconds behaves the same as a hold of two and a half. The user gets no signal that enough time has passed, and the feedback loop keeps running. onAnimationEnd keeps restarting the line, and onAnimationStart vibrates on every restart.

I want a timer that fires at the two-second mark during the hold. The activity already runs on the main thread, so an android.os.Handler with postDelayed is the natural choice. I post a Runnable on press and remove it on release. If the finger comes up early, the pending completion is dropped and the toast path runs as before. If the finger stays down, the Runnable stops the scan and calls the existing showResult. I considered checking the elapsed time inside onAnimationEnd, since that callback already fires repeatedly during a hold. But its timing depends on the length of the scanning_line animation, which lives in a resource. That would tie the limit to the animation's duration rather than to 2000 ms. A dedicated delayed callback keeps the limit exact and independent of the animation.

The literal 2000 now appears in two places, the postDelayed delay and the fallback comparison on release. I give it a name, SCAN_DURATION_MS, so the two cannot drift apart.

The stopping steps are needed by both the release branch and the completion Runnable. These steps are setting scanStopped, pausing mp if it is playing, hiding mScanLine and clearing its animation. I move them into a small stopScanning method rather than copying them. Clearing the animation with scanStopped already true leads into onAnimationEnd's else branch, which cancels the vibrator. So vibration stops in the completion path the same way it does on release today. The release branch keeps its mThumbImage.setOnTouchListener(this) call right after the shared stop, so it does the same work as before, only grouped differently.

The tricky case is the release that follows an automatic completion. The finger is still down when showResult runs, so an ACTION_UP or ACTION_CANCEL will probably arrive afterwards. Without a guard, the release branch would find that more than 2000 ms have passed and call showResult a second time, starting FinalActivity twice. I add a scanCompleted flag. It is reset to false on every press, and the Runnable sets it to true before doing anything else. The release branch first removes any pending callback. If scanCompleted is set, it only cancels the long press and returns true, skipping the stop, the check and the toast.

I keep the elapsed-time comparison on release as a fallback. A release can be handled just before the delayed Runnable runs, with the elapsed time already at the limit. In that case the comparison still opens the result, and removing the callback first guarantees the Runnable cannot open it a second time. The press branch also removes any pending callback before posting a new one, so a second ACTION_DOWN without a release in between cannot leave two completions queued.

Lifecycle needs one more touch. showResult calls finish, and onDestroy releases mp and sets it to null. A completion still queued at that point would call mp.isPlaying() on a null player. So onDestroy removes the callback from the handler, with a null check on the handler for safety. The handler and Runnable are created in init, which runs from onCreate after setContentView, so they exist before any touch can arrive.

Two examples make the change concrete. Take a press at t and a release at t+1500. Today the release computes 1500, which is below 2000, and shows the toast. With the new code the release removes the pending completion before it runs, computes 1500 < SCAN_DURATION_MS and shows the same toast. Now take a press at t and a release at t+2500. Today the scan runs for the full 2500 ms and the result opens on release. With the new code the Runnable fires at t+2000, stops the sound and line, resets mStartTouchTime to 0 and opens FinalActivity. The release at t+2500 sees scanCompleted and does nothing more.

The comments need updating to match. The class header should say that the result opens as soon as the hold reaches 2000 ms. The example comment above the release check talks about a release at t+2500 opening the result, and that no longer describes what opens it. I rewrite it around the early-release case and the fallback role of the check.

A test should pin down three things. Pressing and advancing time past two seconds without releasing starts FinalActivity and finishes the scanner. Releasing after 1500 ms shows the toast and starts nothing, even after the clock later passes two seconds. Releasing after an automatic completion starts FinalActivity only once. The existing test obtains the activity from its controller. A test that presses, waits and releases after two seconds probably passes unchanged, though the result now opens at the two-second mark instead of at release. That earlier timing is the one difference callers will notice.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-scan screen. Pressing the thumb image starts a looping scanner sound, shows a scan
  * line that keeps animating, and vibrates each time the animation starts. Releasing stops all
- * three. A hold of at least 2000 ms opens FinalActivity; a shorter hold shows a toast. A banner
+ * three. A hold that reaches 2000 ms opens FinalActivity right away, without waiting for the
+ * release; a shorter hold shows a toast. A banner
  * and an interstitial ad are loaded on creation, and the interstitial is shown when the activity
  * is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,20 @@
      */
     boolean scanStopped;
     Long mStartTouchTime;
+    /**
+     * How long the finger has to stay on the thumb image before the result opens.
+     */
+    static final long SCAN_DURATION_MS = 2000;
+    Handler mScanHandler;
+    /**
+     * Posted on press and removed on release; opens the result as soon as the hold is long enough.
+     */
+    Runnable mScanCompleteRunnable;
+    /**
+     * Set once the current hold has opened the result, so the release that follows does not open
+     * it a second time.
+     */
+    boolean scanCompleted;
     Animation lineAnimation;
     Typeface mRobotoTypeface;
     InterstitialAd mInterstitialAd;
@@ -88,6 +104,17 @@
 
         scanStopped = false;
         mStartTouchTime = 0L;
+        scanCompleted = false;
+        mScanHandler = new Handler();
+        mScanCompleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scanCompleted = true;
+                stopScanning();
+                mStartTouchTime = 0L;
+                showResult();
+            }
+        };
 
         TextView mCurrentTV = findViewById(R.id.current_text);
         mCurrentTV.setTypeface(mRobotoTypeface);
@@ -156,18 +183,24 @@
                 scanStopped = false;
                 // Milliseconds since the epoch; zero means no press is being timed.
                 mStartTouchTime = System.currentTimeMillis();
+                // Opens the result while the finger is still down once the hold is long enough.
+                scanCompleted = false;
+                mScanHandler.removeCallbacks(mScanCompleteRunnable);
+                mScanHandler.postDelayed(mScanCompleteRunnable, SCAN_DURATION_MS);
             }
             if (fingerRelease) {
-                scanStopped = true;
-                if (mp.isPlaying()) {
-                    mp.pause();
-                }
+                mScanHandler.removeCallbacks(mScanCompleteRunnable);
+                if (scanCompleted) {
+                    // The hold has already opened the result; this is only the finger leaving.
+                    v.cancelLongPress();
+                    return true;
+                }
+                stopScanning();
                 mThumbImage.setOnTouchListener(this);
-                mScanLine.setVisibility(View.INVISIBLE);
-                mScanLine.clearAnimation();
-                // Pressed at t and released at t+2500 gives 2500 >= 2000, so the result opens;
-                // released at t+1500 shows the toast instead.
-                if (System.currentTimeMillis() - mStartTouchTime >= 2000) {
+                // Pressed at t and released at t+1500 gives 1500 < 2000, so the toast shows and
+                // the pending result is dropped. The check stays as a fallback for a release that
+                // arrives at the limit just before the delayed result runs.
+                if (System.currentTimeMillis() - mStartTouchTime >= SCAN_DURATION_MS) {
                     showResult();
                 } else {
                     Toast.makeText(this, "Please hold finger Atleast 2 second", Toast.LENGTH_SHORT).show();
@@ -181,6 +214,20 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Stops the sound and the scan line together, for a release and for a hold that has lasted
+     * long enough. Clearing the animation with scanStopped set also cancels the vibration in
+     * onAnimationEnd.
+     */
+    private void stopScanning() {
+        scanStopped = true;
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        mScanLine.setVisibility(View.INVISIBLE);
+        mScanLine.clearAnimation();
     }
 
     public void showResult() {
@@ -194,6 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A completion still queued must not run against the released player.
+        if (mScanHandler != null) {
+            mScanHandler.removeCallbacks(mScanCompleteRunnable);
+        }
         if (mInterstitialAd!=null){
             mInterstitialAd.show();
         }
